The remote query test reads a single result, one with 15 answers, which is more than a page. A client that mishandles an empty result, a result that fits in one page, or one that ends exactly where a page ends could still pass. Please cover these cases too: a query read through the second session should give exactly the expected answers for every answer count from none up to more than a page, with no answer missing, invented or repeated. The existing checks on the 15-answer query and the parse error must stay.

The paging test opens a query on ancestor, walks it with afterLast, tupleBuffer and next, and then expects 15 answers, one of them the pair of a and f. A comment beside the query says this is more than one page holds. So the test crosses at least one page boundary, but it does so with one fixed total, and whatever the client does for other totals goes unchecked.

Page-by-page reading tends to go wrong at the edges. An empty result has to report afterLast straight after open, before anything has been read. A result that exactly fills its last page has to end there, without serving a stale tuple or asking for a page that does not exist. With 15 answers the second case arises only if the page size happens to divide 15. If a page held 5, the last page would be full; if it held 4, the last page would hold 3 and the exact fit would never be met. The empty case is not touched under either size.

I don't want the test to depend on the page size, since these lines give no number for it, and a test that copied one would quietly lose its point once the size changed. The existing comment gives me what I need: 15 is more than a page, so the page size is somewhere below 15. If I read every total from 0 to 15, one of them must equal the page size, whatever it is, and its neighbours on both sides are covered as well.

Varying the length of the ancestor chain would be the obvious extension, but its totals jump: 0, 1, 3, 6, 10, 15. A page of 4 or 7 would never be filled exactly by a single page of answers. Querying plain parent facts gives one answer per fact, so the total goes up by one each round. I therefore grow one ontology through the first session, one fact at a time, and query it through the second. It gets its own URI, so the facts stay apart from those of the family ontology.

Each round creates a new reasoner and disposes of it afterwards. Whether a live reasoner follows later changes to its ontology is a separate question, and I don't want a failure here to be ambiguous between that and paging. The first round runs before any fact exists, so it asks about a predicate the ontology has never mentioned. That should simply yield no answers, though how the server treats such a predicate still has to be checked when the test runs.

Both tests need the same reading loop, so it moves into a helper that opens the query, copies each tuple, asserts that it is new, advances and closes. The copy matters because the buffer may be reused between answers, and the assertion on add is the only thing that exposes a repeated answer, because a set would otherwise hide it. The 15-answer test keeps its count, its check for a and f and its parse error; only the loop is now shared.

Two totals show the difference. For 0 facts, nothing today opens an empty query; the new test compares the helper's result with an empty set, so a client that hands out even one tuple fails. For 2 facts, the expected set holds the pairs p0, p1 and p1, p2. If the client returned the first pair twice, the helper would fail on the second add; if it stopped after one, the set comparison would fail.

I compare whole sets rather than sizes, so a wrong tuple that keeps the count right is caught too. The assertion message carries the answer count, because in a loop of sixteen rounds the failing total is the first thing anyone will want to know. The class comment lists what the tests cover, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Exercises the collaboration layer end to end. Each test gets a CollabServer on a free local port
  * and two KAON2 managers connected to it as clients, so a change made through one session can be
  * checked from the other. The tests cover sharing an ontology with change notification, a remote
- * query whose answers fill more than one page together with a parse error, a client subsumption
+ * query whose answers fill more than one page together with a parse error, remote queries of every
+ * answer count from none to more than a page, a client subsumption
  * hierarchy built from transport objects, and variable lookup in a transported literal.
  */
 package com.galvaro.collab;
@@ -131,6 +132,20 @@
         server.close();
     }
 
+    /** Reads a query from its first answer to its last; an answer given twice fails the test. */
+    private static Set<List<Object>> readAnswers(final Query query) throws Exception {
+        final Set<List<Object>> answers = new HashSet<List<Object>>();
+        query.open();
+        while (!query.afterLast()) {
+            // The buffer's contents are copied so that a stored answer stays as it was read, and
+            // add returning false flags an answer repeated across pages.
+            assertTrue(answers.add(new ArrayList<Object>(Arrays.asList(query.tupleBuffer()))));
+            query.next();
+        }
+        query.close();
+        return answers;
+    }
+
     @Test
     public void twoSessionsShareARemoteOntology() throws Exception {
         // Confirms that the settings made KAON2Manager return the client manager.
@@ -177,15 +192,7 @@
         final Reasoner reasoner = second.openOntology(uri, new HashMap<String, Object>()).createReasoner();
         // more answers than one page holds
         final Query query = reasoner.createQuery(new Namespaces(), "?- ancestor(?X,?Y).");
-        final Set<List<Object>> answers = new HashSet<List<Object>>();
-        query.open();
-        while (!query.afterLast()) {
-            // The buffer's contents are copied so that a stored answer stays as it was read, and
-            // add returning false flags an answer repeated across pages.
-            assertTrue(answers.add(new ArrayList<Object>(Arrays.asList(query.tupleBuffer()))));
-            query.next();
-        }
-        query.close();
+        final Set<List<Object>> answers = readAnswers(query);
         assertEquals(15, answers.size());
         assertTrue(answers.contains(Arrays.<Object> asList(f.constant("a"), f.constant("f"))));
         try {
@@ -197,6 +204,29 @@
             assertTrue(e.getMessage(), e.getMessage().contains("line 1, column"));
         }
         reasoner.dispose();
+    }
+
+    @Test
+    public void everyAnswerCountUpToMoreThanAPageIsReadInFull() throws Exception {
+        final String uri = "http://example.org/pages";
+        final Ontology mine = first.createOntology(uri, new HashMap<String, Object>());
+        final Ontology theirs = second.openOntology(uri, new HashMap<String, Object>());
+        final KAON2Factory f = KAON2Manager.factory();
+        final PredicateSymbol parent = f.predicateSymbol("parent", 2);
+        final Set<List<Object>> expected = new HashSet<List<Object>>();
+        // 15 answers are more than one page holds, so one of the counts fills a page exactly.
+        for (int count = 0; count <= 15; count++) {
+            // Each round but the first adds one fact, and with it one answer.
+            if (count > 0) {
+                final Term from = f.constant("p" + (count - 1)), to = f.constant("p" + count);
+                mine.addAxiom(f.literal(true, parent, from, to));
+                expected.add(Arrays.<Object> asList(from, to));
+            }
+            final Reasoner reasoner = theirs.createReasoner();
+            final Query query = reasoner.createQuery(new Namespaces(), "?- parent(?X,?Y).");
+            assertEquals("answer count " + count, expected, readAnswers(query));
+            reasoner.dispose();
+        }
     }
 
     @Test
